Pressing Go above the hierarchical library grid redraws the grid for the chosen filters, but the region still remembers whatever was selected before. Only the console's own lists are emptied, and only when the region is used in the console. The region's context and its model keep the old entities, so a note or attachment can be saved against something the user no longer sees as selected. After Go, nothing should be selected anywhere in the region, including the highlighted rows and the notes button, in every usage. Ordinary selection must behave as it does today.

The region keeps its selection in several places at once. The tree table holds the selected row keys, the region context holds a list of selected data, and the region model bean holds the selected entities. The selection handler brings the last two in line with the first whenever a selection event arrives. The Go handler does not take part in that. It adds the group found as `_hgrid` to the partial targets and then, only if `isDlibUsage()` is true, clears the console's selected data and URN lists.

So the cause is that Go treats the selection as something the console owns. In console usage the console forgets the selection while the region context and the model bean still remember it. In any other usage nothing is cleared at all. `saveNotes` and `saveAttachmentChanges` are called on that same model bean, which probably applies them to its selected entities, so a stale list there matters more than a leftover highlight.

Take entities A and B selected in the grid. The handler leaves `[A, B]` in the context list and passes a list with the same two to the model bean. The user changes the type filter and presses Go. With the present lines, both still hold A and B after the redraw, whether or not the new filter would show them. With the new lines, the context list is empty, the model bean receives an empty list, and the selected row keys of the table are cleared.

Emptying is the right outcome, rather than trying to keep the entries that still match the filter. Go already empties the console's lists without checking what survives, so keeping part of the selection in the region would make the two disagree. Matching entities against the filters here would also duplicate rules that probably live with the directory model. Pressing Go with unchanged filters therefore clears the selection too, which is what the console's lists already do.

The row keys need clearing as well as the two lists. A row key refers to a row of the tree as it was before the filters were applied. If keys here are positional, which is probably the case for a tree model built over a plain list, an old key can point at a different directory after the redraw. A leftover key could then be swept into the next multiple selection, because the handler reads whatever the table reports as selected. I clear the existing key set in place instead of giving the table a new one, so a page that binds its own set keeps its binding.

The code that stores a selection sits inline in the selection handler today. Copying it into the Go handler would create two versions of a rule that has a subtle point: an existing context list is cleared and refilled in place so that other holders of it see the change, and a new list is set only when the context has none. I move that rule into one private method, `storeSelection`, and let both handlers use it. Go simply stores an empty list.

The narrowing to entities moves out too, into `getEntities`, leaving the selection handler as a short sequence: read the rows, store the entities, refresh the notes button, call the action handler. A selection of directory D plus entity C, with `[A, B]` stored before, gives `[C]` in the context under both the present and the new lines. The action handler still receives D and C, since the full selection is passed to it untouched.

One small consequence concerns a context that has no list yet. If Go is pressed before anything was ever selected, the context goes from null to an empty list. The selection handler already produces that same state when the user picks only a directory, so readers of the context have to cope with an empty list today. I prefer this to a special branch that leaves null alone.

The notes button has to be redrawn along with the selection, because its state probably depends on the model bean. The present helper takes a `SelectionEvent` and only uses its component, moving to the parent before it looks for `_addNotesButton`. Go has an `ActionEvent`, so I let the helper accept the table itself. On Go I pass the grid that was found, so the button is searched for from exactly the same starting point as after a selection. If the button is absent, nothing happens, as now.

Finding the grid from the Go source uses the same lookup of `_entitiesNavPanel` that the save actions use when they refresh the grid. I pull it into `findGrid` so that the id is written once. If the lookup returns null, the key set and the button are skipped, but the context and the model bean are still emptied, since those are what later actions read. The grid is also made a partial target in its own right; it probably lies inside the `_hgrid` group already, in which case the extra target does no harm.

The model bean is fetched by the same page flow scope expression in three methods, and Go would become a fourth place for it. A private getter, `getRegionModel`, takes over all of them. The order in the two save methods must not move: the refresh flag is read before the save, and it still is. Go now depends on that bean resolving, which it did not before, but selecting a row already depends on it, so a page with a working grid has it.

I do not call the context's action handler on Go. Its method takes a `SelectionEvent`, and there is no such event to hand over; inventing one with made-up key sets would tell the handler something that did not happen. A host that copies the selection inside its own handler would still hold that copy after Go. Whether any host does so still has to be checked, though one that reads the context sees the empty list straight away.

In console usage the region is cleared first and the console's lists afterwards. If the console and the context happen to share a list, it is cleared twice, which is harmless. The existing comment about the console's lists stays true, because no details panel is redrawn there after this change either. The comment at the top of the file and the one on the Go handler need to mention the new behaviour.

A test should select two entities, press Go, and check that the context list is the same instance as before and empty, that the model bean was given an empty list, and that the table's key set is empty. It should run with `isDlibUsage()` both true and false, since the second case clears nothing today. Further cases worth pinning down are a context that starts with a null list, a missing grid, and the mixed selection of D and C, where the context must hold only C while the action handler still sees both.

@@ -3,7 +3,8 @@
  * parameters from the param map of the region page bean. `getData` builds a tree model of the
  * top-level directories. A selection is narrowed to entities, copied into the region context and
  * the region model bean, and then forwarded with the full selection to the context's action
- * handler. Filter methods mirror the list view, while note and attachment actions save through the
+ * handler. The Go action empties that selection in the grid, the context and the model bean.
+ * Filter methods mirror the list view, while note and attachment actions save through the
  * region model and re-render the grid only when the model's flag asks for it. Popups are opened by
  * computing a client id and adding a script call.
  */
@@ -172,42 +173,8 @@
 		List<DLibObjectData> currSelectedObjects =
 				this.getSelectedObjects(event);
 
-		// get previously selected objects over region context and
-		//re-create the objects to be added into it
-		//this is done to avoid duplicates in multi-select.
-		List<DLibObjectData> originalSelectedObjects = param.getContext()
-				.getSelectedData();
-
-		List<EntityData> entityList = new ArrayList<EntityData>();
-
-		//if anything other than an entity is selected it is ignored.
-		for (DLibObjectData curr: currSelectedObjects)
-		{
-			if (curr instanceof EntityData)
-			{
-				entityList.add((EntityData) curr);
-			}
-		}
-
-		// An existing context list is cleared and refilled in place, so other holders of that list
-		// see the update and no entries are duplicated. For example, with `[A, B]` stored and a
-		// new selection of directory D plus entity C, the list becomes `[C]`.
-		if (originalSelectedObjects != null)
-		{
-			originalSelectedObjects.clear();
-			originalSelectedObjects.addAll(entityList);
-		}
-		else
-		{
-			this.param.getContext().setSelectedData(entityList);
-		}
-
-		// The region model bean is looked up by its page-flow-scope expression.
-		HGridEntityRegionModel modelBean =
-				(HGridEntityRegionModel) PageUtil.getEMObject(
-						"pageFlowScope.dlib_hgrid_region_model");
-		modelBean.setSelectedEntities(entityList);
-		this.addNotesButtonPPR(event);
+		this.storeSelection(this.getEntities(currSelectedObjects));
+		this.addNotesButtonPPR(event.getComponent());
 		this.param.getContext().getActionHandler().handleSelectionEvent(
 				event, currSelectedObjects);
 
@@ -248,6 +215,83 @@
 		return selObjs;
 	}
 
+	/**
+	 * Narrows a selection to its entities.
+	 *
+	 * @param selectedObjects selected directories and entities
+	 * @return the entities among them, in the same order
+	 */
+	private List<EntityData> getEntities(List<DLibObjectData> selectedObjects)
+	{
+		List<EntityData> entityList = new ArrayList<EntityData>();
+
+		//if anything other than an entity is selected it is ignored.
+		for (DLibObjectData curr: selectedObjects)
+		{
+			if (curr instanceof EntityData)
+			{
+				entityList.add((EntityData) curr);
+			}
+		}
+		return entityList;
+	}
+
+	/**
+	 * Makes the given entities the selection held by the region context and the region model bean.
+	 *
+	 * @param entityList the new selection, empty when nothing is selected
+	 */
+	private void storeSelection(List<EntityData> entityList)
+	{
+		List<DLibObjectData> originalSelectedObjects = param.getContext()
+				.getSelectedData();
+
+		// An existing context list is cleared and refilled in place, so other holders of that list
+		// see the update and no entries are duplicated. For example, with `[A, B]` stored and a
+		// new selection of directory D plus entity C, the list becomes `[C]`.
+		if (originalSelectedObjects != null)
+		{
+			originalSelectedObjects.clear();
+			originalSelectedObjects.addAll(entityList);
+		}
+		else
+		{
+			this.param.getContext().setSelectedData(entityList);
+		}
+
+		this.getRegionModel().setSelectedEntities(entityList);
+	}
+
+	/**
+	 * Empties the selection everywhere the region keeps it. The context and the model bean are
+	 * emptied even when the grid is not found.
+	 *
+	 * @param source component from which the grid is looked up
+	 */
+	private void clearSelection(UIComponent source)
+	{
+		RichTreeTable hgrid = this.findGrid(source);
+		if (hgrid != null)
+		{
+			// The keys refer to the rows shown so far, which may be gone after the redraw.
+			RowKeySet rowKeySet = hgrid.getSelectedRowKeys();
+			if (rowKeySet != null)
+				rowKeySet.clear();
+			RequestContext.getCurrentInstance().addPartialTarget(hgrid);
+			this.addNotesButtonPPR(hgrid);
+		}
+		this.storeSelection(new ArrayList<EntityData>());
+	}
+
+	/**
+	 * @param source component from which the lookup starts
+	 * @return the tree table of this region, or null if it is not found
+	 */
+	private RichTreeTable findGrid(UIComponent source)
+	{
+		return (RichTreeTable) source.findComponent("_entitiesNavPanel");
+	}
+
 	public boolean isTypeFilterRendered()
 	{
 		HGridEntityRegionContext<? extends EntityData> ctx
@@ -385,7 +429,8 @@
 	}
 
 	/**
-	 * handles the Go event
+	 * handles the Go event: the grid is re-rendered for the current filters and starts again with
+	 * nothing selected
 	 *
 	 * @param event action event
 	 */
@@ -399,6 +444,8 @@
 					(RichPanelGroupLayout) uic.findComponent("_hgrid");
 		RequestContext.getCurrentInstance().addPartialTarget(
 				rightPanelGroup);
+		// The region's own selection is dropped in every usage, not only in the console.
+		this.clearSelection(uic);
 		// Clears the console's selected data and URN lists in place; unlike the list view, no
 		// details panel is re-rendered here.
 		if(this.param.isDlibUsage()) {
@@ -424,6 +471,17 @@
 	}
 
 	/**
+	 * The region model bean is looked up by its page-flow-scope expression.
+	 *
+	 * @return HGridEntityRegionModel
+	 */
+	private HGridEntityRegionModel getRegionModel()
+	{
+		return (HGridEntityRegionModel) PageUtil.getEMObject(
+				"pageFlowScope.dlib_hgrid_region_model");
+	}
+
+	/**
 	 * @return DirectoryEntityModel
 	 */
 	public DirectoryEntityModel getDirectoryEntityModel()
@@ -439,9 +497,7 @@
 	 */
 	public void handleSaveNotes(ActionEvent event)
 	{
-		HGridEntityRegionModel modelBean =
-				(HGridEntityRegionModel) PageUtil.getEMObject(
-						"pageFlowScope.dlib_hgrid_region_model");
+		HGridEntityRegionModel modelBean      = this.getRegionModel();
 		boolean                isHgridRefresh = modelBean.isHgridRefresh();
 		modelBean.saveNotes();
 		this.hgridRefrsh(event, isHgridRefresh);
@@ -455,11 +511,7 @@
 	{
 		if (isPPR)
 		{
-			UIComponent     component = event.getComponent();
-
-			RichTreeTable hgrid =
-					(RichTreeTable) component.findComponent(
-							"_entitiesNavPanel");
+			RichTreeTable hgrid = this.findGrid(event.getComponent());
 			if (hgrid != null)
 				RequestContext.getCurrentInstance().addPartialTarget(hgrid);
 		}
@@ -471,9 +523,7 @@
 	 */
 	public void handleSaveAttachments(ActionEvent event)
 	{
-		HGridEntityRegionModel modelBean =
-				(HGridEntityRegionModel) PageUtil.getEMObject(
-						"pageFlowScope.dlib_hgrid_region_model");
+		HGridEntityRegionModel modelBean      = this.getRegionModel();
 		boolean                isHgridRefresh = modelBean.
 				isPrevAttachments();
 		try
@@ -538,10 +588,9 @@
 	/**
 	 * Searches from the table's parent for `_addNotesButton` and re-renders it when it is found.
 	 */
-	private void addNotesButtonPPR(SelectionEvent event)
-	{
-		UIComponent                component  = event.getComponent();
-		component = component.getParent();
+	private void addNotesButtonPPR(UIComponent table)
+	{
+		UIComponent                component  = table.getParent();
 		RichCommandToolbarButton addButton = (RichCommandToolbarButton)
 				component.findComponent(
 						"_addNotesButton");
